getWebDavUrl can build the wrong WebDAV address for a local file. It assumes the local path always begins with the user's sync directory and cuts off that many characters without checking. If the sync directory and the file resolve differently (for example one through a symbolic link and the other not), the server path loses or gains characters. A path outside the sync directory either fails with an index error or is silently mapped to a wrong server location. Uploads and folder creation should reach the matching server path, and paths that do not belong under the sync directory should be rejected with a clear error.

Today getWebDavUrl takes the user's sync directory from getSyncDir and the local path it is given. It turns both into absolute strings, cp for the local path and cp2 for the root, and then tries to canonicalize both inside one try block. cp is canonicalized first. If that works but the root's getCanonicalPath throws, cp is left canonical while cp2 stays merely absolute. The catch block logs only when SyncEngine.verbose is set and carries on with whatever the two variables hold at that point, so the two strings can be in different forms.

The relative part is then produced by cp.substring(cp2.length(), cp.length()), followed by turning backslashes into slashes and dropping one leading slash. The comment above that line admits the weakness: the prefix is cut by length only. Nothing checks that cp actually starts with cp2. Whenever the two strings differ in their leading part, the cut lands in the wrong place and the URL points somewhere unrelated.

A concrete case: the root resolves to "/tmp/link/alice" (15 characters) because its canonicalization failed, while the file "/tmp/link/alice/WEBTOP/a.doc" canonicalizes through the link to "/var/cache/alice/WEBTOP/a.doc". Cutting 15 characters leaves "e/WEBTOP/a.doc", so the URL ends in "/tfwebdav/alice/e/WEBTOP/a.doc". A second case: a local path such as "/tmp/x" that is shorter than the root "/data/sync/alice" makes substring throw StringIndexOutOfBoundsException. And a sibling like "/data/sync/alice2/WEBTOP/x.doc" silently becomes "2/WEBTOP/x.doc" under alice's folder. All three are wrong, and only one of them even fails loudly.

The code elsewhere in the class suggests one alternative: the isWithinRoot helper, which does a startsWith check against the root plus a trailing separator. I could check with that and keep the substring. I prefer not to. isWithinRoot belongs to getClientFilePath and does its own canonicalization of the root, so reusing it would not fix the mixed-form problem here. It also compares strings case-sensitively, which on Windows disagrees with how the file system treats paths. Touching it would also change getClientFilePath, which is not what this task is about.

Instead I resolve both sides the same way and compare them as File objects rather than strings. I build an XFile for the root and one for the local path from their absolute paths. I then try to canonicalize both into temporaries and assign the results only when both calls succeed. If either throws, both stay absolute, so the two sides are always in the same form. While I am there, the log message in this catch block names getClientFilePath. I correct it to getWebDavUrl, since that is the method actually logging.

To get the relative part, a new private helper walks from the target upward through getParentFile, collecting each getName, until a parent equals the root. File.equals follows the platform's path comparison, which is case-insensitive on Windows. Parent walking works on whole path elements, so "alice2" can never be taken for "alice" followed by "2". Trailing separators need no special care because File already drops them. The collected names are joined with '/', so no backslash replacement or leading-slash stripping is needed for ordinary Windows or Unix paths. If the walk runs out of parents without meeting the root, the helper returns null.

What to do with a path outside the root is the one place where callers see a difference. Returning null would let callers concatenate it into a string like "null/", which is worse than today. Falling back to the old substring would keep the bug. So getWebDavUrl throws IllegalArgumentException with a message that names the resolved path. Callers that passed a path outside the sync directory already got either a StringIndexOutOfBoundsException or a wrong URL. Both are unchecked failures or silent errors, so an explicit runtime exception is the honest replacement. The Javadoc gains an @throws line saying so.

For paths that really sit under the sync directory, which is how the upload job, the folder-creation job and the storage class use this method, the output does not change. The root itself gives an empty relative part and a URL ending in the user ID followed by "/", exactly as before. "WEBTOP/a b.doc" below the root gives the same "WEBTOP/a b.doc" tail as the old substring-and-replace did. The domain and user ID parts of the URL are untouched, so nothing the server relies on changes.

The replaced comment about cutting by length only has to go because it becomes false. The part that stays true, that loginInfo must not be null, is kept. getSyncDir returns null for a null loginInfo, and tfwebdavRoot.getAbsolutePath() still dereferences it on the next line. Fixing that is a separate matter.

A small edge case: if canonicalization fails and both sides stay absolute, an absolute local path containing ".." keeps those elements. The walk then still finds the root if the textual parent chain passes through it, and the names, including "..", end up in the URL just as the old substring would have kept them. I leave that behaviour as it is. In practice canonicalization succeeds, and resolving ".." without the file system is not this method's job.

The helper collects names with a LinkedList and addFirst, so java.util.LinkedList has to be imported. The walk terminates because getParentFile eventually returns null at the file-system root, where the loop exits and null is returned.

Tests should cover several cases: the root itself yielding a URL ending in the user ID and "/"; a nested file yielding the expected '/'-joined tail; a sibling directory whose name starts with the root's name being rejected rather than mapped; a path shorter than the root throwing IllegalArgumentException instead of StringIndexOutOfBoundsException; and, where the platform allows, a root reached through a symbolic link still mapping files correctly.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class NosSyncUtil extends SyncFileUtil {
 	
@@ -48,26 +49,32 @@
 	 * @param loginInfo
 	 * @param localPath
 	 * @return
+	 * @throws IllegalArgumentException localPath가 싱크 디렉토리 아래에 있지 않은 경우
 	 */
 	public static String getWebDavUrl(LoginInfo loginInfo, String localPath){
 		File tfwebdavRoot = getSyncDir(loginInfo);
 
 		XFile rootFile = new XFile(tfwebdavRoot.getAbsolutePath());
-		String cp = new File(localPath).getAbsolutePath();
-		String cp2 = rootFile.getAbsolutePath();
+		XFile localFile = new XFile(new File(localPath).getAbsolutePath());
+		File rootDir = new File(rootFile.getAbsolutePath());
+		File target = new File(localFile.getAbsolutePath());
 		try {
-			cp = new XFile(cp).getCanonicalPath();
-			cp2 = rootFile.getCanonicalPath();
+			// Both sides are switched to canonical form only together. If either fails, both stay
+			// absolute so the two paths are always compared in the same form.
+			File canonicalRoot = new File(rootFile.getCanonicalPath());
+			File canonicalTarget = new File(localFile.getCanonicalPath());
+			rootDir = canonicalRoot;
+			target = canonicalTarget;
 		} catch (Exception e) {
 			if (SyncEngine.verbose) {
-				DebugLog.logException(DebugCategory.COMMON, "NosSyncUtil.getClientFilePath : CanonicalPath Error, using AbsolutePath", e);
-			}
-		}
-		// The prefix is cut by length only, so localPath must resolve under the user's sync dir
-		// and loginInfo must not be null.
-		String resultDir = cp.substring(cp2.length(), cp.length()).replace('\\', '/');
-		if(resultDir.startsWith("/")){
-			resultDir = resultDir.substring(1, resultDir.length());
+				DebugLog.logException(DebugCategory.COMMON, "NosSyncUtil.getWebDavUrl : CanonicalPath Error, using AbsolutePath", e);
+			}
+		}
+		// loginInfo must not be null. localPath must resolve to the sync dir itself or below it;
+		// anything else is rejected instead of being mapped to a wrong server path.
+		String resultDir = getRelativeWebDavPath(rootDir, target);
+		if (resultDir == null) {
+			throw new IllegalArgumentException("NosSyncUtil.getWebDavUrl : path is not under the sync dir - " + target.getPath());
 		}
 
 		//로그인 정보를 기반으로 domain 을 만들어 낸다.
@@ -141,6 +148,34 @@
 	}
 
 	/**
+	 * Builds the '/'-separated path of target relative to root by walking up the parents of
+	 * target. Comparison is done per path element with File.equals, so it follows the platform's
+	 * rules and never matches a sibling whose name only starts with the root's name.
+	 * @param root
+	 * @param target
+	 * @return relative path ("" for root itself), or null if target is not under root
+	 */
+	private static String getRelativeWebDavPath(File root, File target) {
+		LinkedList<String> names = new LinkedList<String>();
+		File current = target;
+		while (current != null) {
+			if (current.equals(root)) {
+				StringBuffer buf = new StringBuffer();
+				for (String name : names) {
+					if (buf.length() > 0) {
+						buf.append('/');
+					}
+					buf.append(name);
+				}
+				return buf.toString();
+			}
+			names.addFirst(current.getName());
+			current = current.getParentFile();
+		}
+		return null;
+	}
+
+	/**
 	 * 경로에서 파일명 부분이 특수 파일명인지 확인한다.
 	 * @param fileName
 	 * @return
